The message box tests spend avoidable work inside their polling loops. After confirming a delete, the wait re-reads every stored text's body, sorted by date, only to compare how many there are. The suggestion test asks the search manager for a fresh cursor on each poll and leaves every cursor that did not match open. The waits should ask only for what they check and release what they are done with. The suite is meant to grow, and these loops run many times in each test. Every assertion must stay exactly as strict as it is now.

The waits in this test class all go through waitFor. It evaluates a condition over and over until the condition holds or the wait gives up. Anything inside that condition is therefore a hot path in the suite, and it runs once per poll, not once per test.

In deleteRows the condition is `bodies().size() < before`, and `before` is itself taken from `bodies().size()`. bodies() queries Sms.CONTENT_URI for the body column ordered by "date". It copies every body into an ArrayList of strings and returns that list. Here only the size is used. So on every poll the provider sorts the whole store by date, and the test allocates a string per row and then throws the list away. Three to five rows after setUp makes that cheap, but the cost grows with every fixture a test adds. The delete also happens off the main flow, so the loop may well spin several times.

The number alone is what the wait needs. A query that projects only Sms._ID, with no sort order, returns a cursor whose getCount() is the row count, and no body string is ever read. I plan a small count() helper next to bodies(), closing its cursor in a finally block as bodies() and boxOf() already do. deleteRows then takes `before` from count() and waits on `count() < before`. I keep bodies() unchanged, because the tests compare its ordered contents against their expected strings. That comparison happens once, after the wait, and it needs both the order and the text.

I thought about asking the provider for "count(*)" in the projection, but the stand-in telephony provider probably does not accept arbitrary expressions as columns. Querying the real _id column is safe on any provider that already answers the body query. I also thought about a COUNT query with a selection on x_extra_boxtype, but deleteRows waits for any drop in the total, and narrowing it would change what the wait means.

A worked example. deletingMostThreadsKeepsTheUncheckedOne starts with three texts. Today `before` is 3, taken from a three-element list of "first thread", "second thread" and "third thread" sorted by date. Each poll rebuilds that list until it has one element. With the helper, `before` is 3 from a three-row id cursor, and each poll reads another id cursor until getCount() returns 1. The condition flips at the same moment, since `1 < 3` either way. The final `assertEquals("[second thread]", bodies().toString())` still runs on the full ordered list. threadUncheckedAgainIsKeptWithFewChecked starts with five rows and ends with four, and `4 < 5` triggers the exit in both versions.

The second hot loop is in submittedSearchIsSuggestedWhenItsStartIsTyped. Its condition is `(found[0] = manager.getSuggestions(searchable, "sec")).getCount() == 1`. Each poll opens a new suggestions cursor and overwrites the slot, so every cursor from an unsuccessful poll is simply dropped while still open, holding its window. The wait runs while the submitted queries are still being recorded, so it can easily take several rounds. I will turn the lambda into a block that keeps the cursor in a local. It stores the cursor in found[0] and returns true when getCount() is 1. Otherwise it closes the cursor and returns false. The assertion afterwards reads found[0] as before, and I close that cursor once the suggested query has been checked.

Edge cases. If getSuggestions returned null, today's expression would throw inside the condition, and so will the new block, because it calls getCount() on the result directly. Behaviour on that path is unchanged, and nothing is loosened. The matching cursor is never closed before it is read, because it leaves the lambda without hitting the close. In deleteRows the count is taken after the rows are tapped and the checked count is asserted, exactly where `before` is taken today, so a row inserted or deleted in between is counted the same way it is now.

Nothing else in the file has to follow. The boxOf poll in the spam test already projects one column with a selection on the body, and the adapter polls only read cursors the fragments already hold. The snippets helper reads the adapter's own cursor, which it must not close. bodies() keeps its date ordering because the assertions depend on it.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The waits exit on the same conditions, and the post-delete assertions still compare full ordered body lists. What a reviewer should confirm is that the delete tests still pass with the same expected strings. They should also see that the suggestion test still finds "second" in SUGGEST_COLUMN_QUERY, with only the matching cursor surviving the loop.

@@ -163,10 +163,20 @@
         SearchableInfo searchable = SearchableInfo.getActivityMetaData(activity, info, UserHandle.myUserId());
         SearchManager manager = activity.getSystemService(SearchManager.class);
         final Cursor[] found = new Cursor[1];
-        assertTrue(waitFor(() -> (found[0] = manager.getSuggestions(searchable, "sec")).getCount() == 1));
+        // Each poll asks afresh; cursors that do not match are closed rather than left open.
+        assertTrue(waitFor(() -> {
+            Cursor suggested = manager.getSuggestions(searchable, "sec");
+            if (suggested.getCount() == 1) {
+                found[0] = suggested;
+                return true;
+            }
+            suggested.close();
+            return false;
+        }));
         found[0].moveToFirst();
         assertEquals("second",
                 found[0].getString(found[0].getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+        found[0].close();
     }
 
     /** Restore on a spam box row puts the text back in the box it was received in. */
@@ -241,9 +251,9 @@
             }
         }
         assertEquals(checked.size(), list.getCheckedItemCount());
-        final int before = bodies().size();
+        final int before = count();
         activity.findViewById(R.id.bottom_delete_confirm_button).performClick();
-        assertTrue(waitFor(() -> bodies().size() < before));
+        assertTrue(waitFor(() -> count() < before));
     }
 
     private List<String> bodies() {
@@ -257,6 +267,16 @@
         return bodies;
     }
 
+    /** How many texts the store holds, read off ids alone for the polls that only need the number. */
+    private int count() {
+        Cursor c = mResolver.query(Sms.CONTENT_URI, new String[] { Sms._ID }, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private int boxOf(String body) {
         Cursor c = mResolver.query(Sms.CONTENT_URI, new String[] { "x_extra_boxtype" }, Sms.BODY + " = ?",
                 new String[] { body }, null);
